The invalid mark on our text views can only come from layout attributes and cannot be switched on or off once the view exists. When it is drawn, it is one thin line across the full width of the view at half its height. It runs through padding and empty space beyond short text, can miss wrapped text, and sits in the wrong place when the text is not vertically centred. Screens that mark an item invalid after loading need to toggle it in code, and the strike should cover exactly the text on each line.

Today `onInvalid` asks `mAttrsHelper.isInvalid()` on every draw and, if it is true, calls `canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, p)` with the text paint. The strike is therefore decided by the helper alone. The helper is built once in each constructor from the context and, where one is given, the attribute set, so the state comes from layout XML and never changes afterwards. No method on the view lets a caller mark an item invalid after the data arrives. Many of these views are created in code by adapters and dialogs, and for those the helper is built without attributes, so they have no way to be marked at all.

The geometry is also tied to the view's box rather than to the text. The line runs from x = 0 to x = getWidth(), through left and right padding, through any compound drawable, and across all the empty space after a short word. The y position is integer half-height. For a view 300 wide and 41 high holding "Beef", which is perhaps 80 pixels wide and left-aligned, the line goes from (0, 20) to (300, 20). It looks like a divider rather than a strike-through. If the text wraps onto two lines, y = 20 falls roughly between them, and neither line is struck. If the gravity is top or bottom in a taller view, the line is nowhere near the glyphs.

The line is also drawn with the text paint as it is. A TextPaint normally has stroke width 0, which is a one-pixel hairline. At the 32 and 40 sizes these views are given, the line is easy to miss. I do not want to change the text paint's stroke width to fix that, because the text itself is drawn with that paint.

The state has to move into the view. I add a boolean field, seed it from `mAttrsHelper.isInvalid()` in `init`, and expose `setInvalid(boolean)` and `isInvalid()`. The setter calls `invalidate()` only when the value actually changes. XML-declared invalid views still start struck, and code can flip the state at any time. I considered querying the helper on every draw and keeping an override beside it, but that creates two sources of truth. Since the helper's answer never changes after construction, reading it once is equivalent and simpler. The method names do not collide with anything the view currently defines. No caller uses them yet, so every existing call to `setTextSize` and `setTypeface` compiles and behaves as before.

For the geometry, the right source is the text `Layout`. After `super.onDraw`, the layout exists, and it knows each line's horizontal extent through `getLineLeft` and `getLineRight`. Those already account for alignment, so centred or right-aligned text is covered where it actually sits. The layout also gives each line's baseline, ascent and descent. Its coordinates start inside the view's padding and compound drawables. `getTotalPaddingLeft()` gives that horizontal origin. `getTotalPaddingTop()` is the better vertical origin than plain padding, because it also includes the offset TextView applies for vertical gravity. With it, a centred single line in a tall view is found where it is painted.

For the vertical position on each line, I take the baseline plus half the sum of the line's ascent and descent. Ascent is negative by the Paint convention, so this lands between the top of the tallest glyph and the bottom of the descenders, slightly above the baseline. That is where a strike-through reads naturally. For "Beef" with a baseline at 32, ascent -30 and descent 8, the new line sits at y = 32 + (-30 + 8) / 2 = 21, from x = 0 to roughly x = 80 instead of to 300. With 12 pixels of left padding, the whole segment moves right by 12 while the old one started at 0 regardless. A two-line label gets two segments, each through its own line and each as long as that line's text.

For thickness, I use a dedicated `Paint` held in a field. It is created once with anti-aliasing and stroke style. On each draw, its color is set from `getCurrentTextColor()` and its stroke width from the text size divided by a constant, with 1 pixel as the minimum. At 40 pixels of text that gives about 2.7 pixels, at 32 about 2.1, and small text never falls below a hairline. Reading the current text color at draw time keeps the existing property that the line matches the text. That includes the pressed color: `onTouch` swaps the color via `setTextColor`, which triggers a redraw, so the strike follows the press and the restore. Allocating the paint once avoids creating objects in `onDraw`.

There are some edge cases. An empty line, or an empty text, has left equal to right. I skip such lines, so an invalid but empty view draws nothing rather than a dot or a stray line. A line whose right edge reaches past the content area is clamped to the width minus `getTotalPaddingRight()`, so the strike never runs into the right padding or a right drawable. If `getLayout()` is somehow null, I return without drawing. The old code would have drawn its full-width line in that case, but a strike with no text to anchor to is not meaningful. I draw in the same canvas space the old code used, after `super.onDraw` has restored its translation. These views do not scroll their text, so the scroll offset stays out of the picture as it did before.

I also considered turning on the paint's strike-through flag instead of drawing by hand. That would put the line through every glyph run automatically. However, it changes the text paint the view measures and draws with, and TextView can reset paint flags on its own. It also gives up control of colour and thickness. Drawing after the text keeps the existing ordering, which the comment in `onDraw` describes, and that comment stays true.

The runtime state does not survive view recreation. A recreated view re-reads the helper, just as it always has. Adapters that recycle views must set the state for every bound item, or a recycled row keeps the previous row's strike. Whoever starts calling the setter needs to know that, but it is the usual contract for any view property.

The header comment describes the old behaviour as a line through the middle driven solely by the helper. That is no longer true, so I rewrite those sentences. I also replace the comment above `onInvalid` and drop the one inside it that explains the half-height arithmetic and the use of the text paint, since neither applies any more. The click-background description in the header and the touch handling are untouched.

A test should pin down several things. A view constructed without the invalid attribute draws no line until `setInvalid(true)`. Calling `setInvalid` with the current value does not invalidate. A single short word produces one segment whose ends match `getLineLeft` and `getLineRight` offset by the total left padding. Wrapped text produces one segment per non-empty line. The segment colour equals the current text colour, including after ACTION_DOWN with a pressed colour set. A recording canvas makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * A TextView that takes its size and typeface from an AttrsHelper as its sibling widgets do, with
- * two optional extras the helper switches on. When the helper reports invalid, onDraw strokes a
- * horizontal line through the middle after the normal text is drawn. When click background is
+ * two optional extras. The view can be marked invalid, from the helper at first and at runtime
+ * after that; while it is, onDraw strikes through the middle of each line of text, only as wide
+ * as that line, after the normal text is drawn. When click background is
  * enabled, the view listens to its own touches, dimming the background and swapping in a pressed
  * text color on down, then restoring both on up or cancel.
  */
@@ -10,7 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
-import android.text.TextPaint;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,6 +27,15 @@
 
     // text colors in effect before the pressed color was applied
     private ColorStateList mNormalTextColors;
+
+    // text size is divided by this to get the strike-through thickness
+    private static final float STRIKE_WIDTH_DIVISOR = 15f;
+
+    // whether the strike-through is drawn; starts from the helper and can change at runtime
+    private boolean mInvalid;
+
+    // paint for the strike-through, kept apart from the text paint so its stroke width stays ours
+    private final Paint mStrikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomTextView(Context context) {
         super(context);
@@ -48,6 +59,8 @@
         mContext = context;
         setTextSize(mAttrsHelper.getTextsize());
         setTypeface(mAttrsHelper.getTypeface());
+        mInvalid = mAttrsHelper.isInvalid();
+        mStrikePaint.setStyle(Paint.Style.STROKE);
         // The pressed feedback in onTouch is only wired up when the helper enables it.
         if (mAttrsHelper.isClickBackgound()) {
             setOnTouchListener(this);
@@ -72,6 +85,20 @@
         }
     }
 
+    /**
+     * Marks the text invalid (struck through) or valid, redrawing only when the state changes.
+     */
+    public void setInvalid(boolean invalid) {
+        if (mInvalid != invalid) {
+            mInvalid = invalid;
+            invalidate();
+        }
+    }
+
+    public boolean isInvalid() {
+        return mInvalid;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,13 +107,35 @@
         onInvalid(canvas);
     }
 
-    // draws a strike-through line across the middle when marked invalid
+    // strikes through each line of text, across that line's own width, when marked invalid
     private void onInvalid(Canvas canvas) {
-        if (mAttrsHelper.isInvalid()) {
-            TextPaint p = getPaint();
-            // Uses the text paint, so the line takes the text's color; y is integer half-height,
-            // e.g. height 41 gives 20.
-            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, p);
+        if (!mInvalid) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Follows the current text color, so the line changes with the pressed color too, and
+        // thickens with the text size instead of staying a hairline.
+        mStrikePaint.setColor(getCurrentTextColor());
+        mStrikePaint.setStrokeWidth(Math.max(1f, getTextSize() / STRIKE_WIDTH_DIVISOR));
+        // Layout coordinates start inside the padding and compound drawables; the top padding
+        // also holds the gravity offset, so vertically centered text is met where it is drawn.
+        int left = getTotalPaddingLeft();
+        int top = getTotalPaddingTop();
+        int right = getWidth() - getTotalPaddingRight();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float startX = left + layout.getLineLeft(i);
+            float endX = Math.min(left + layout.getLineRight(i), right);
+            if (endX <= startX) {
+                // empty line, nothing to strike
+                continue;
+            }
+            // midway between the top of the glyphs and the bottom of the descenders
+            float y = top + layout.getLineBaseline(i)
+                    + (layout.getLineAscent(i) + layout.getLineDescent(i)) / 2f;
+            canvas.drawLine(startX, y, endX, y, mStrikePaint);
         }
     }
 
